The parameters table shows two kinds of row, generation parameters and input aid wrappers. The rules for reading, editing and writing each kind are scattered over three separate methods, so a change to one kind is easy to make in one place and miss in another. A pending edit is also kept in the model itself, so a second edit arriving before the first is applied replaces its value and column. Please keep each kind's rules together and make every edit independent. What the cells show, which are editable and the error message must stay the same. A value written to a row of neither kind should simply be ignored.

The model displays two unrelated element types through one grid, and it asks "which type is this?" again in each of the methods that matter. `getValueAt` tests for `GenerationParameter` and then for `InputAidCallWrapper`, `isCellEditable` repeats both tests, and `setValueAt` tests for the wrapper and treats everything else as a parameter. Nothing ties the three answers together, so anyone changing how a wrapper row behaves has to find three branches and keep them consistent by hand.

The second problem is more than untidiness. `setValueAt` copies its arguments into the fields `value` and `column` before doing anything else, and the anonymous updater reads those fields when `doUpdate` runs. The comment above the fields admits it: they hold the values of the most recent call, not necessarily of the call that built the updater. If another `setValueAt` gets in between the assignment and `doUpdate`, the first edit is applied with the second edit's data.

Take a parameter in row 2 whose value is being set to "ABC" in the value column. The fields become "ABC" and `PARAMETER_VALUE_INDEX`, and the update manager is called. Suppose that, before it reaches `doUpdate`, a second call sets the key of row 5 to "01". The fields now hold "01" and `PARAMETER_KEY_INDEX`. When the first updater finally runs, it fetches row 2 by its own index, switches on the key column and calls `setParameterKey("01")` there. "ABC" is lost and row 2 has a wrong key. With the value and column captured per edit, the same sequence gives row 2 the value "ABC" and row 5 the key "01".

A wrapper edit can do the same damage, because the fields are assigned before the type test. Writing "XY" into a wrapper's value column in the middle of a parameter edit would leave "XY" as the value the parameter receives. Whether this happens in practice depends on the update manager, which probably can put up a dialog or otherwise let events through while it prepares an element. That still has to be checked, but the model should not depend on the answer.

I want one small class per row kind, holding the three rules for that kind: what a column shows, whether it can be edited, and how a value is written. A base `Row` answers for any element that is neither kind, with an empty string, not editable, and an edit that does nothing. `ParameterRow` and `WrapperRow` override those answers. A single method, `getRow`, picks the class from the element, and it becomes the only place that decides which kind an element is.

I considered a smaller repair that makes the `setValueAt` parameters final and drops the two fields. That cures the overwritten edit but leaves the scattered branches, which are the reason a rule can drift. I also considered a table of column objects, one per column. The columns mean different things for the two kinds, though, so each column object would need the type test inside it again. Splitting by row kind follows the way the rules actually vary.

The row objects are created on demand and hold only the element they describe. Keeping them between calls would mean tracking changes in the filter, and there is nothing expensive in them to save. They are inner classes rather than static ones because the parameter row needs the model's filter and viewer when it writes.

For reading, the existing switches can stay as they are and become the bodies of the two `getValue` methods. A column that neither switch knows falls out through its `default` branch and reaches the base answer, the empty string, just as it reaches the final `return` of `getValueAt` today. An element of neither type, including no element at all, also gets the empty string.

For editability, order matters. The update manager's veto comes first, then the rule that the OK column is never editable, and only then the rules by type. I keep the first two in `isCellEditable`, because they apply to every row, and hand only the last step to the row. A parameter that is not updatable still refuses everything. An updatable one with key "01" allows its rank to be edited, one with key "02" does not, and its other columns remain editable. A wrapper still offers only its value column, and only when `isEditable` says so.

For writing, the two kinds take different routes, and that difference belongs in the row classes. The wrapper writes its text directly and ignores any other column. The parameter goes through the update manager, so the row's method has to be able to throw `ModelUpdateException`. The catch in `setValueAt` stays where it is and still shows the same localized message through the element at that row, so a refused update looks the same to the user.

Inside the updater I keep fetching the parameter again by row index instead of using the element the row was built with. It is tempting to simplify this, but the update manager may well refresh elements while it prepares them, and a captured object could then be stale. The existing comment presents the second lookup as deliberate, so I leave that choice alone, together with its cast. Only the source of the value and the column changes.

One result does change. Today a value written to a row of neither kind is passed to the update manager, and the cast in `doUpdate` fails if it gets that far. With the base row the write is ignored. `isCellEditable` already returns false for such a row, so an ordinary table editor does not get there, and a quiet refusal agrees with the blank, read-only cell the user sees.

The outside view of the class is untouched. The viewer creates the model with its column names and asks it for the filter and for mapped row indexes, and none of that depends on how rows are dispatched. The two fields that disappear are private, so nothing else can rely on them. The class comment should say where the rules for each type now sit, since that is the first thing a maintainer will look for.

A test should pin the overlapping edit first: a stub update manager that issues a second `setValueAt` on another row before it calls `doUpdate`, followed by a check that each row received its own value in its own column. It should then cover rank editability for keys "01" and "02", a wrapper edit outside the value column leaving the text alone, a wrapper edit inside it never touching the update manager, and a `ModelUpdateException` still ending in the message. A last case writes to an element of neither kind and expects no exception and no call to the update manager.

@@ -1,7 +1,8 @@
 /*
  * Presents the generation parameters held by a GenerationParameterSetFilter as a four-column table
  * of OK flag, key, value and rank, where each row is either a GenerationParameter or an
- * InputAidCallWrapper. Reads come straight from the filtered element at the row. Editability is
+ * InputAidCallWrapper. The rules for each type sit in its own nested Row class. Reads come
+ * straight from the filtered element at the row. Editability is
  * decided by the viewer's update manager and then by element type and column. Parameter edits go
  * through that update manager, while wrapper text is written directly. setToolViewer must be
  * called before getColumnName, isCellEditable or setValueAt, because all three dereference the
@@ -109,12 +110,53 @@
  */
 public Object getValueAt(int row, int column) {
 
-	// Any row whose element is neither type, and any unknown column, ends in the empty string
-	// returned at the bottom.
-	Object element = getFilter().getElementAt(row);
-
-	if (element instanceof GenerationParameter) {
-		GenerationParameter parameter = (GenerationParameter) element;
+	return getRow(getFilter().getElementAt(row)).getValue(column);
+}
+
+/**
+ * @return the column rules for the element; an element of neither type gets the blank Row
+ */
+private Row getRow(Object element) {
+	if (element instanceof GenerationParameter)
+		return new ParameterRow((GenerationParameter) element);
+	if (element instanceof InputAidCallWrapper)
+		return new WrapperRow((InputAidCallWrapper) element);
+	return new Row();
+}
+
+/**
+ * Column rules of one displayed row. This base class serves elements of an unknown type: blank,
+ * read-only, and ignoring edits.
+ */
+private class Row {
+
+	Object getValue(int column) {
+		return "";
+	}
+
+	/**
+	 * Asked only once the update manager allows changes, and never for the OK column.
+	 */
+	boolean isEditable(int column) {
+		return false;
+	}
+
+	void edit(Object value, int rowIndex, int column) throws ModelUpdateException {
+	}
+}
+
+/**
+ * Rules for a GenerationParameter, which is modified through the update manager.
+ */
+private class ParameterRow extends Row {
+
+	private GenerationParameter parameter;
+
+	ParameterRow(GenerationParameter aParameter) {
+		parameter = aParameter;
+	}
+
+	Object getValue(int column) {
 
 		switch (column) {
 			case PARAMETER_KEY_INDEX :
@@ -128,9 +170,58 @@
 			default :
 				break;
 		}
-	}
-	if (element instanceof InputAidCallWrapper) {
-		InputAidCallWrapper wrapper = (InputAidCallWrapper) element;
+		return super.getValue(column);
+	}
+
+	boolean isEditable(int column) {
+		if (!parameter.isUpdatable()) return false;
+		// the rank is only editable for the "01" parameter key
+		if (column == PARAMETER_RANK_INDEX) return parameter.getParameterKey().equals("01");
+		return true;
+	}
+
+	void edit(final Object value, int rowIndex, final int column) throws ModelUpdateException {
+		getToolViewer().getUpdateManager().update(
+				(DescriptionStoredObject) parameter,
+				new AbstractUpdater(rowIndex) {
+
+			public void doUpdate(StoredObject storedObject) {
+				// Fetches the parameter again by the row index the updater was built with,
+				// rather than using the storedObject argument.
+				GenerationParameter current = (GenerationParameter) getFilter().getElementAt(index);
+
+				switch (column) {
+					case PARAMETER_KEY_INDEX :
+						current.setParameterKey((String) value);
+						break;
+					case PARAMETER_VALUE_INDEX:
+						current.setParameterValue((String) value);
+						break;
+					case PARAMETER_RANK_INDEX :
+						// The value is cast to Integer, which matches the Integer class
+						// reported for the rank column.
+						current.setXTerminalIndex((Integer) value);
+						break;
+					default :
+						break;
+				}
+			}
+		});
+	}
+}
+
+/**
+ * Rules for an InputAidCallWrapper, whose text is written without the update manager.
+ */
+private class WrapperRow extends Row {
+
+	private InputAidCallWrapper wrapper;
+
+	WrapperRow(InputAidCallWrapper aWrapper) {
+		wrapper = aWrapper;
+	}
+
+	Object getValue(int column) {
 
 		switch (column) {
 			case PARAMETER_KEY_INDEX :
@@ -151,8 +242,19 @@
 			default :
 				break;
 		}
-	}
-	return "";
+		return super.getValue(column);
+	}
+
+	// Only the value column can be edited, and only when the wrapper allows it.
+	boolean isEditable(int column) {
+		return column == PARAMETER_VALUE_INDEX && wrapper.isEditable();
+	}
+
+	// Edits to any column other than value are silently dropped.
+	void edit(Object value, int rowIndex, int column) {
+		if (column == PARAMETER_VALUE_INDEX)
+			wrapper.setTextField((String) value);
+	}
 }
 /*
  * @see TableModel#isCellEditable(int, int)
@@ -175,85 +277,29 @@
 	// The OK flag is computed from the element, so it is never edited.
 	if (columnIndex == PARAMETER_OK_INDEX) return false;
 	
-	if (entity instanceof GenerationParameter) { 
-		GenerationParameter parameter = (GenerationParameter)entity;
-		if (!parameter.isUpdatable()) return false;
+	Row row = getRow(entity);
 		
-		switch (columnIndex) {
-			case PARAMETER_RANK_INDEX:
-				// the rank is only editable for the "01" parameter key
-				return parameter.getParameterKey().equals("01");
-			default:
-				return true;
-		}
-	}
-	else if (entity instanceof InputAidCallWrapper) {
-		InputAidCallWrapper wrapper = (InputAidCallWrapper)entity;
-		// Only the value column of a wrapper row can be edited, and only when the wrapper allows
-		// it; other wrapper columns fall through to false.
-		if (columnIndex == PARAMETER_VALUE_INDEX) return wrapper.isEditable();
-			}
-	return false;
+	return row.isEditable(columnIndex);
 }
 	public void setToolViewer(DialogAndScreenParametersTableViewer newToolViewer) {
 		toolViewer = newToolViewer;
 	}	
 
-	/**
-	 * The anonymous updater reads these fields, not the method parameters, so they hold the values
-	 * of the most recent setValueAt call when doUpdate runs.
-	 */
-	private Object value;
-	private int column;
 	
 	/*
 	 * @see TableModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
-		value = aValue;
-		column = columnIndex;
+		// The value and column travel as arguments, so overlapping edits cannot mix.
 		
 		try {
 			DescriptionStoredObject entity = (DescriptionStoredObject) getFilter().getElementAt(rowIndex);
-			// Wrapper edits bypass the update manager, and edits to any column other than value
-			// are silently dropped.
-			if (entity instanceof InputAidCallWrapper) {
-				if (column == PARAMETER_VALUE_INDEX)
-					((InputAidCallWrapper) entity).setTextField((String) value);
-				return;
-			}
-			// Parameter edits are applied inside the update manager. If it throws
-			// ModelUpdateException, the catch shows a localized error through the row element's
-			// getPDM() instead of changing anything.
-			getToolViewer().getUpdateManager().update(
-					(DescriptionStoredObject) getFilter().getElementAt(rowIndex),
-					new AbstractUpdater(rowIndex) {
-
-				public void doUpdate(StoredObject storedObject) {
-
-					// Fetches the parameter again by the row index the updater was built with,
-					// rather than using the storedObject argument.
-					GenerationParameter parameter = (GenerationParameter) getFilter().getElementAt(index);
+			Row row = getRow(entity);
 					
-					switch (column) {
-						case PARAMETER_KEY_INDEX :
-							parameter.setParameterKey((String) value);
-							break;
-						case PARAMETER_VALUE_INDEX:
-							parameter.setParameterValue((String) value);
-							break;
-						case PARAMETER_RANK_INDEX :
-							// The value is cast to Integer, which matches the Integer class
-							// reported for the rank column.
-							parameter.setXTerminalIndex((Integer) value);
-							break;
-						default :
-							break;
-						}
-
-					}
-				});
+			// If the update manager throws ModelUpdateException, the catch shows a localized error
+			// through the row element's getPDM() instead of changing anything.
+			row.edit(aValue, rowIndex, columnIndex);
 		} catch (ModelUpdateException mue) {
 			((DescriptionStoredObject)getFilter().getElementAt(rowIndex)).getPDM().
 				showErrorMessage(resdialog.getString("Impossible_to_update_in_th"));
